Tapping a conversation whose source (laiyuan) was never stored crashes the message list. The tap handler calls equals on getLaiyuan() without checking it first, so a null source throws a NullPointerException instead of opening anything. An entry without a source should open the chat screen, exactly as an empty source does. Entries with a real source should keep opening the authority screen.

The tap handler in the list decides where a conversation goes by comparing the entry's laiyuan. If it equals "" or "店铺" it builds an intent for IMMessageActivity with the peer's id, name and head, and adds a laiyuan extra only in the 店铺 case. Any other value opens AuthorityActivity with the id and the laiyuan. Every one of these comparisons is written as messageListChat.getLaiyuan().equals(...), and the first one is reached on every tap. A conversation row whose laiyuan column was never filled probably comes back from the DAO with a null value. For that row the very first equals throws, and the activity crashes on an ordinary tap. The long-press path never reads laiyuan, so such a row can still be deleted but never opened.

The intent is clear from the existing branches. An empty source means a plain chat, so a missing source should mean the same. I want one place that turns the stored value into something the routing can compare safely. A small private helper next to getList will return the entry's laiyuan, or "" when it is null. The handler will read that once into a local and use the local for all four uses. This is cleaner than wrapping each call site in its own null test. It also fixes the else branch, which otherwise calls getLaiyuan() a third time. I am not using a constant-first "".equals(...) style instead. That would stop the crash, but a null laiyuan would then fall into the else branch and open AuthorityActivity with a null laiyuan extra. That is the wrong screen for an entry that simply has no source.

I am deliberately not trimming or otherwise normalising the value. A laiyuan of " " or any other non-empty text keeps going to AuthorityActivity exactly as today, and 店铺 keeps forwarding the literal "店铺" extra. The helper only changes what happens for null. Nothing else in the file needs adjusting. The receiver and the long-press delete do not look at laiyuan, and the intent extras keep their names and values for every non-null case. The helper is private, so nothing outside the class sees a new name.

Two examples show the difference. For an entry with toId 42 and laiyuan null, the current code throws a NullPointerException inside onItemClick. With the helper, it opens IMMessageActivity with id 42 plus name and head and no laiyuan extra, the same as for laiyuan "". For an entry with laiyuan "店铺", the outcome is the same before and after: IMMessageActivity with laiyuan "店铺".

A Robolectric test can cover both cases. It should seed a MessageListChat with a null laiyuan for the logged-in user, perform a click on that row, and assert that the next started activity is IMMessageActivity without a laiyuan extra. A second row with a non-empty, non-店铺 laiyuan should still start AuthorityActivity carrying that value.

@@ -113,27 +113,37 @@
 		Log.d("MessageList", 	JSON.toJSONString(list));
 		return list;
 	}
+	/**
+	 * Returns the entry's laiyuan, or "" when none is stored, so an entry without a source is
+	 * routed like one with an empty source.
+	 */
+	private String getLaiyuan(MessageListChat messageListChat) {
+		String laiyuan = messageListChat.getLaiyuan();
+		return laiyuan == null ? "" : laiyuan;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		final MessageListChat messageListChat = (MessageListChat) parent.getItemAtPosition(position);
+		// A missing laiyuan counts as empty.
+		String laiyuan = getLaiyuan(messageListChat);
 		// An empty laiyuan or the 店铺 value opens IMMessageActivity with the peer's id, name and
 		// head. Any other value opens AuthorityActivity with the id and the laiyuan itself.
-		if (messageListChat.getLaiyuan().equals("") || messageListChat.getLaiyuan().equals("店铺")) {
+		if (laiyuan.equals("") || laiyuan.equals("店铺")) {
 			Intent intent = new Intent(MessageListActivity.this, IMMessageActivity.class);
 			intent.putExtra("id", messageListChat.getToId());
 			intent.putExtra("name", messageListChat.getName());//头像名称用户名
 			intent.putExtra("head", messageListChat.getHeader());//头像名称用户名
 			// Only the 店铺 case forwards laiyuan, so for an empty laiyuan IMMessageActivity
 			// receives no laiyuan extra.
-			if (messageListChat.getLaiyuan().equals("店铺")) {
+			if (laiyuan.equals("店铺")) {
 				intent.putExtra("laiyuan", "店铺");
 			}
 			startActivity(intent);
 		}else{
 			Intent intent = new Intent(MessageListActivity.this,AuthorityActivity.class);
 			intent.putExtra("id", messageListChat.getToId());
-			intent.putExtra("laiyuan", messageListChat.getLaiyuan());
+			intent.putExtra("laiyuan", laiyuan);
 			startActivity(intent);
 		}
 	}
